Tapping the tab that is already selected in the groups strip does nothing: the pager is asked to move to the page it is already on. The screen that hosts the strip has no way to respond to a repeated tap, for example by scrolling that group's content back to the top. Screens should be able to optionally receive a notice when the current group's tab is tapped again. Tab switching must keep working exactly as it does now.

The holder's click handler takes the holder's adapter position and passes it to `setCurrentItem` on the pager. When the tapped tab is the current one, the pager is already on that page, so nothing happens and the tap is lost. Tab strips usually treat a second tap on the active tab as a "reselect" gesture, and the visor screen is a natural place for it: a long list of experiences in a group is easiest to reset by tapping the group's tab again. The adapter knows which tab was tapped and which page is showing, so it is the right place to spot this.

I plan a small nested listener interface on the adapter, an optional field, and a public setter. The listener gets the tapped position and the `Grupo` at that position, looked up through `mGruposAdapter.getGrupo`, so the caller does not need its own reference to the pager adapter. I considered reading `getCurrentIndicatorPosition()`, which `bind` already uses for coloring. But the pager's `getCurrentItem()` is the real source of truth for which page is showing. The indicator can lag behind while a scroll is still settling, and a reselect should mean "the page you are looking at". The setter style fits how the host fragment wires up the strip: it calls `setUpWithAdapter(new GruposTabAdapter(vpGrupos))`, and it can keep a reference and register a listener without changing that call.

The click handler must compare positions before calling `setCurrentItem`, because afterwards they always match. It keeps calling `setCurrentItem` with the same argument as today, so switching tabs, including the odd case of `getAdapterPosition()` returning `NO_POSITION`, behaves as it does now. The listener runs only when the positions were equal and a listener is registered. `NO_POSITION` is -1 and the pager's current item is never negative, so a stale holder cannot trigger a false reselect. One edge case matters: with no groups the pager still reports one page, and `getGrupo` returns null for it, as the comment in `bind` already notes. So the listener's `Grupo` argument can be null, and the interface's comment must say so rather than hide it.

Examples: suppose the pager shows page 2 of four and the user taps tab 2. Today this calls `setCurrentItem(2)` and nothing visible happens. With the listener, the same call is made and then `onGrupoReselected(2, grupo)` fires with the third group. If the user taps tab 0 instead, `setCurrentItem(0)` switches pages as before and the listener is not called. With no listener registered, both taps behave exactly as today.

A test should show that tapping a non-current tab changes the page without calling the listener. It should also show that tapping the current tab calls the listener once with the right position and group, that a null listener is harmless, and that in the empty-groups case the callback gets position 0 and a null group without throwing.

@@ -31,6 +31,23 @@
         // The pager must already have its GruposAdapter set. The tab count and group lookups all
         // go through it.
         mGruposAdapter = ((GruposAdapter) viewPager.getAdapter());
+    }
+
+    /**
+     * Notified when the user taps the tab of the group that is already being shown.
+     * The group may be null when the pager has no groups and shows a single empty page.
+     */
+    public interface OnGrupoReselectedListener {
+        void onGrupoReselected(int position, Grupo grupo);
+    }
+
+    private OnGrupoReselectedListener mOnGrupoReselectedListener;
+
+    /**
+     * Registers the listener for taps on the current tab, or clears it when null.
+     */
+    public void setOnGrupoReselectedListener(OnGrupoReselectedListener listener) {
+        mOnGrupoReselectedListener = listener;
     }
 
     @NonNull
@@ -98,7 +115,14 @@
         @Override
         public void onClick(View v) {
             // The tab's adapter position is used directly as the pager page index.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // Checked before moving the pager, which would otherwise always match afterwards.
+            final boolean reseleccionado = position == getViewPager().getCurrentItem();
+            getViewPager().setCurrentItem(position);
+            if (reseleccionado && mOnGrupoReselectedListener != null) {
+                mOnGrupoReselectedListener.onGrupoReselected(position,
+                        mGruposAdapter.getGrupo(position));
+            }
         }
     }
 
